When an item has audio but no photos, the card shows its content twice: the description text that stands in for the images already holds the content, and the caption line under it repeats the same text. Some screens also want no caption at all. Today the caption appears whenever the item has content, with no way to change that. Callers should be able to choose between always showing the caption (the current behaviour and the default), leaving it out when the description already carries the content, or never showing it.

Today `setMediaItem` decides the caption in one place near the end of the visible branch. It reads `getContent2()` into a local, hides `captionView` when that is empty, and otherwise makes it visible and sets the text. Nothing else affects that decision. The image branches do not, the footer flag does not, and no setter exists for it.

The duplication comes from the no-photo branch a few lines earlier. When `images` is empty but the card stays visible because `promotion` is non-null, `contentView` is made visible and filled by `refreshContent`, which uses `buildDescription`. That builder always appends `getContent2()` when it is non-empty. So an audio-only item ends up with its content in two text views at once. Take a commentable item with title "Trip", content "Fun", no photos and one audio attachment. Today `contentView` reads "#Trip# Fun" and `captionView` reads "Fun" directly beneath it.

With two or more photos, or exactly one, the same code hides `contentView`. The caption is then the only place the content appears, so it must stay. That is why simply dropping the caption in the no-photo branch would be wrong for some screens. It is also why a single on/off switch is not quite enough. Screens that want the caption alongside photos but not under the description need a middle setting.

I plan three public int constants, `CAPTION_ALWAYS`, `CAPTION_WITH_IMAGES` and `CAPTION_NEVER`, plus a `setCaptionMode(int)` setter. Callers have to name these, so they are worth making public. The default stays `CAPTION_ALWAYS`, so `RecordDetailView`, which only calls `setShowFooter`, `setMediaItem` and `setAudioPlayer`, sees exactly what it sees today. I use int constants rather than a new enum type because the class exposes its other settings as primitives (`setShowFooter(boolean)`, `setImageItemLayout(int)`), and this stays in that style.

I move the caption logic out of `setMediaItem` into a private `updateCaption`, next to `updateFooter`, which already follows the same pattern of a small rule reading the stored fields. `updateCaption` reads `mediaItem.getContent2()` and the stored `images`. It starts from "show when non-empty" and then lets the mode veto. `CAPTION_NEVER` always hides. `CAPTION_WITH_IMAGES` hides only when `images` is empty and `contentView` is non-null. The `contentView` check matters because the layout may omit the description view; `setMediaItem` already null-checks it for that reason. Without that view, the caption is the only place the content can appear, so it must stay even in this mode. When the caption is shown, the text is set. When it is hidden, only the visibility changes, as today.

In `setMediaItem` the old block becomes a single call to `updateCaption`. The `content` local goes away because nothing else in that region used it. `creatorName` stays where it is. The call sits in the same spot, after `updateFooter` and before the time and title lines, so the order of view updates does not change. I reword the adjacent comment so it mentions the mode, because "shown again for items that have content" would otherwise be false under `CAPTION_NEVER`.

I considered making the setter only store the mode, as `setShowFooter` does, and letting it take effect at the next `setMediaItem`. A caption mode, though, is the kind of thing a screen may flip after binding, and applying it at once costs little. `setCaptionMode` stores the mode and then calls `updateCaption` when `mediaItem` is non-null and the view is `VISIBLE`. The visibility check is deliberate. When the last item had neither photos nor audio, `setMediaItem` hid the whole card and left the labels with the previous item's text. Refreshing only the caption from the hidden item would mix two items' text, so a non-visible card is left alone until the next `setMediaItem`. The null check on `mediaItem` also covers calls made before inflation, when `captionView` is still null. In that case the mode is simply stored and used at the first `setMediaItem`. I leave `setShowFooter` as it is, since changing when it applies is a separate matter.

Unknown values get an `IllegalArgumentException` in the setter. Silently treating, say, 7 as `CAPTION_ALWAYS` would hide a caller's mistake. Rejecting the value up front also keeps `updateCaption` from having to reason about anything outside the three constants.

Here are the examples under the new code. For the audio-only "Trip"/"Fun" item above, `CAPTION_ALWAYS` keeps "#Trip# Fun" plus the caption "Fun", exactly as today. `CAPTION_WITH_IMAGES` keeps "#Trip# Fun" and sets `captionView` to GONE. `CAPTION_NEVER` does the same. For an item with two photos and content "Fun", `contentView` is hidden by the grid branch. The caption shows "Fun" under both `CAPTION_ALWAYS` and `CAPTION_WITH_IMAGES`, and is GONE under `CAPTION_NEVER`. An item with empty content hides the caption in every mode, as it does now.

One subtle case is a non-commentable audio-only item. There `buildDescription` yields just the content, so `CAPTION_WITH_IMAGES` still removes a pure duplicate. With an empty title, the description also equals the content, so the same applies. Another case is an item whose description view exists but whose content is empty. The caption is already hidden by the emptiness check, so the mode makes no difference.

Tests should pin down several things. The default mode must reproduce today's caption for all three image branches. `CAPTION_WITH_IMAGES` must hide the caption only for the no-photo case, and must keep it when the layout lacks `media_content`. `CAPTION_NEVER` must hide it everywhere. Calling `setCaptionMode` after `setMediaItem` on a visible card must update the caption immediately. Calling it while the card is GONE must leave the caption untouched. Finally, an out-of-range mode must throw.

@@ -35,6 +35,16 @@
 
 public class MediaDetailView extends RelativeLayout implements ImageSelectListener {
 
+    /** Caption mode: the caption line shows the content of every item that has some. */
+    public static final int CAPTION_ALWAYS = 0;
+    /**
+     * Caption mode: the caption line is left out while the description text stands in for missing
+     * photos, so the content is not shown twice.
+     */
+    public static final int CAPTION_WITH_IMAGES = 1;
+    /** Caption mode: the caption line is never shown. */
+    public static final int CAPTION_NEVER = 2;
+
     /**
      * Item from the last setMediaItem call; buildDescription and updateFooter dereference it, so
      * they may only run after that call.
@@ -70,6 +80,11 @@
      * until told otherwise.
      */
     private boolean hideFooter;
+    /**
+     * One of the CAPTION_ constants; CAPTION_ALWAYS by default, which keeps the caption for every
+     * item with content.
+     */
+    private int captionMode = CAPTION_ALWAYS;
 
     public MediaDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +114,28 @@
         }
     }
 
+
+    /**
+     * Shows the content as the caption unless it is empty or the caption mode leaves it out.
+     * CAPTION_WITH_IMAGES leaves it out only when the item has no photos and the layout has the
+     * description text, which then already holds the content; without that text the caption stays.
+     */
+    private void updateCaption() {
+        String content = mediaItem.getContent2();
+        boolean show = !TextUtils.isEmpty(content);
+        if (captionMode == CAPTION_NEVER) {
+            show = false;
+        } else if (captionMode == CAPTION_WITH_IMAGES && contentView != null
+                && MediaUtils.isListEmpty(images)) {
+            show = false;
+        }
+        if (show) {
+            captionView.setVisibility(View.VISIBLE);
+            captionView.setText(content);
+        } else {
+            captionView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Passes 200 dp, converted to pixels for this screen, to a new recording dialog whose finish
@@ -183,14 +220,9 @@
             audioBinder.bind(mediaItem);
             updateFooter();
             String creatorName = this.mediaItem.getCreatorName();
-            String content = this.mediaItem.getContent2();
-            // An empty caption is hidden, and shown again for items that have content.
-            if (TextUtils.isEmpty(content)) {
-                captionView.setVisibility(View.GONE);
-            } else {
-                captionView.setVisibility(View.VISIBLE);
-                captionView.setText(content);
-            }
+            // An empty caption is hidden, and shown again for items that have content unless the
+            // caption mode leaves it out.
+            updateCaption();
             timeView.setText(TimeFormat.formatTimeAgo(getContext(), mediaItem.getCreatedAt()));
             // When a teacher is stored under "class", the title shows the teacher and the name
             // line credits the creator. Otherwise the creator becomes the title and the name line
@@ -211,6 +243,23 @@
         // Only stores the flag; it takes effect at the next setMediaItem, the only caller of
         // updateFooter.
         hideFooter = !b;
+    }
+
+    /**
+     * Chooses when the caption line appears, using one of the CAPTION_ constants. When a visible
+     * item is already shown, its caption is updated at once; a hidden card is left alone until the
+     * next setMediaItem.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCaptionMode(int mode) {
+        if (mode != CAPTION_ALWAYS && mode != CAPTION_WITH_IMAGES && mode != CAPTION_NEVER) {
+            throw new IllegalArgumentException("Unknown caption mode: " + mode);
+        }
+        captionMode = mode;
+        if (mediaItem != null && getVisibility() == VISIBLE) {
+            updateCaption();
+        }
     }
 
     @Override
